Building a context document from a rulesheet or dradaza gives results that depend on the order in which referenced entities come out of the sorted set. If a child entity is met before its parent, the parent is not yet registered and building the document fails with a NullPointerException. If an attribute is met before its owning entity, the attribute silently disappears from the document. Separately, topping up missing parent entities can wipe out an entity's recorded attributes and associations. The document should list every referenced entity, association and attribute, whatever the set order.

The private getContextDocument(SortedSet, String) folds a sorted set of referenced items into imapEntities in a single pass. Each element is first unwrapped: a CrmlEntityCollection is replaced by its parent. A CrmlEntity that is not a boolean entity gets a ContextInfo if it has none yet. If it has a parent, the association is recorded on both ends. A CrmlEntityAttribute is recorded only when its entity's ContextInfo already exists.

That single pass quietly assumes an order. The comment above the association branch says so: the parent's ContextInfo "must already be in imapEntities, from earlier in the set, an earlier call or the constructor". The set, though, is a TreeSet ordered by CrmlEntityComparator. Nothing in this method makes that comparator put parents before children, or entities before their attributes. The order is probably by name or by some path string, and there is no reason it should follow the containment hierarchy.

There are two consequences. First, when a child entity comes before its parent on a fresh CrmlContext, imapEntities.get(lstrParent) returns null. Two lines later, lParentContext.imapAssocs.put then throws a NullPointerException, and the whole document build fails. Second, when an attribute comes before its entity, the lookup returns null and the attribute is dropped without notice. The entity is registered a moment later, but the attribute never comes back. Take Order, OrderLine with parent Order under role lines, and the attribute OrderLine.qty. If the set happens to order them as qty, OrderLine, Order, the present lines drop qty. They then crash on OrderLine, because Order is not in the map. If the order is Order, OrderLine, qty, everything works. The output depends on an ordering that has nothing to do with meaning.

The fix that follows from the code is to stop depending on order at all. I walk the set twice. In the first pass I only register entities, with the same unwrapping of collections and the same exclusion of boolean entities, and I create a ContextInfo only on first sight. In the second pass I record associations and attributes. By then every entity in the set is in the map, whatever its position. With the example above, the first pass registers OrderLine and Order. The second pass then puts lines to OrderLine into Order's imapAssocs, puts the reverse role to Order into OrderLine's imapAssocs, and records qty with empty text. That is exactly what the favourable order gives today.

I considered sorting the set differently, or changing the comparator. The comparator also decides what counts as a duplicate in the TreeSet, and it is shared with the getContext overloads, so touching it risks changing which references survive. I also considered making the single pass create ContextInfo entries on demand for attributes. That would add entities that are referenced only through an attribute of a boolean or otherwise excluded entity. Those would then hit the schema lookup in the writer, which dereferences getEntityByName without a null check. Two passes keep the membership rule exactly as it is and only remove the dependence on order.

The two passes do not cover every case. A parent can be absent from the set altogether. The getContext(CrmlDocument) overload removes pseudo entities from the set after collection, so an entity whose parent was one of those ends up with no parent entry. In that case, when the parent is a real schema entity and not a boolean entity, I create its ContextInfo on the spot. CcStaticSchemaTree.isEntityByName is already used for this kind of check in the action-value section. If the parent is not a schema entity, or is a boolean entity, I skip the association in both directions. The writer could not produce an element for such a parent anyway. The present code would have thrown a NullPointerException there instead. When the parent is already in the map, the behaviour is unchanged: the same ContextInfo is used and the same two puts happen.

Attributes keep their rule that an attribute whose entity is not registered is dropped. After the first pass, that only happens when the entity really is not part of the context, for example a boolean entity. It no longer happens merely because the attribute sorted earlier. The comment on that branch has to say this, because "otherwise it is dropped without notice" now describes a narrower case.

The second problem is in getMissingCcdEntityNames. It snapshots the keys, asks CcStaticSchemaTree.getAllMissingParentEntityNames for the missing parents, and does imapEntities.put(name, new ContextInfo()) for each returned name. That put overwrites unconditionally. Presumably the schema only returns names that are not in the vector it was given, but nothing in this loop relies on that or checks it. Its doc comment even states that an existing entry of the same name is replaced. Since imapEntities accumulates over the life of the object, replacing an entry would throw away attributes and associations gathered earlier, including those read back by the document constructor. CcDradaza builds its CrmlContext from a stored document, so an instance can already hold data before getMissingCcdEntityNames runs. The method's name and the comment at its call site both say its job is to add missing entities, not to reset present ones. I make it put only when the name is not yet a key, and I fix both comments.

Nothing else in the writer needs to change. The output loop still iterates imapEntities keys in HashMap order and writes the same attributes and children. Entities that the old code handled successfully produce the same ContextInfo contents, because both passes apply the same conditions as before, just in two steps. The public signatures stay the same. The test fixture that calls new CrmlContext().getContextDocument(lDradaza) gets the same document whenever the old code succeeded. Where the old code crashed or lost attributes, it now gets the complete document.

One edge case needs checking: collection unwrapping happens in both passes. A collection whose parent is a CrmlEntity registers the parent in the first pass. In the second pass it records the parent's own association to its grandparent, the same as the old single pass did. A collection whose getParent returns something that is not a CrmlEntity falls through to the attribute check and, as before, matches nothing. A set that contains only attributes registers no entities, drops all its attributes, and then relies on getMissingCcdEntityNames, as it effectively did before.

Running the set twice doubles the iteration cost. The set holds the references of one rulesheet or one dradaza, and the writer already makes several schema calls per entity, so this is negligible next to what follows.

A test should build a set whose comparator order puts a child before its parent and an attribute before its entity. It should assert that the document is produced, and that the entity element carries the attribute child with nodetype taken from the schema. It should also assert that both association children are present. A second test should construct a CrmlContext from a document holding an entity with attributes. It should then call getMissingCcdEntityNames with a schema that reports that same entity as missing, and assert that getAttrs still returns the recorded names.

@@ -151,14 +151,18 @@
     }
 
     /**
-     * First folds each referenced entity and attribute into imapEntities, then adds missing parent
-     * entities, then writes an element for every map key, not only for those in aSortedSet.
+     * First registers every referenced entity in imapEntities, then folds associations and
+     * attributes into the registered entries, so the result does not depend on the order of
+     * aSortedSet. It then adds missing parent entities and writes an element for every map key,
+     * not only for those in aSortedSet.
      */
     private Document getContextDocument(SortedSet aSortedSet, String astrName)
     {
         Element lRoot = new Element(cstrROOT);
         Document lDoc = new Document(lRoot);
         lRoot.setAttribute(cstrURI, astrName);
+        // First pass: every referenced entity gets its ContextInfo before any association or
+        // attribute is recorded, so parents and owning entities are found wherever they sort.
         Iterator lIt = aSortedSet.iterator();
         for(; lIt.hasNext();)
         {
@@ -170,36 +174,55 @@
             if(lobj instanceof CrmlEntity)
             {
                 CrmlEntity lEntity = (CrmlEntity)lobj;
-                // Boolean entities are left out of the context entirely, and the continue below
-                // also skips the attribute branch for them.
-                if(!CrmlParserConst.isBooleanEntity(lEntity.getFinalEntityName()))
-                {
-                    ContextInfo lEntityContext;
-                    // ContextInfo is created only on first sight, so attributes and associations
-                    // already recorded under this name are kept.
-                    if(!imapEntities.containsKey(lEntity.getFinalEntityName()))
-                        imapEntities.put(lEntity.getFinalEntityName(), new ContextInfo());
-                    // Registers the association on both ends. The parent's ContextInfo must
-                    // already be in imapEntities, from earlier in the set, an earlier call or the
-                    // constructor. Example: parent Order, role lines, entity OrderLine gives
-                    // Order.imapAssocs[lines] = OrderLine and OrderLine.imapAssocs[reverse role] =
-                    // Order.
-                    if(lEntity.getParent() != null)
-                    {
-                        String lstrParent = lEntity.getParent().getFinalEntityName();
-                        ContextInfo lParentContext = (ContextInfo)imapEntities.get(lstrParent);
+                // Boolean entities are left out of the context entirely. ContextInfo is created
+                // only on first sight, so attributes and associations already recorded under this
+                // name are kept.
+                if(!CrmlParserConst.isBooleanEntity(lEntity.getFinalEntityName()) && !imapEntities.containsKey(lEntity.getFinalEntityName()))
+                    imapEntities.put(lEntity.getFinalEntityName(), new ContextInfo());
+            }
+        }
+
+        // Second pass: associations and attributes are folded into the registered entries.
+        lIt = aSortedSet.iterator();
+        for(; lIt.hasNext();)
+        {
+            Object lobj = lIt.next();
+            if(lobj instanceof CrmlEntityCollection)
+                lobj = ((ICrmlEntity)lobj).getParent();
+            if(lobj instanceof CrmlEntity)
+            {
+                CrmlEntity lEntity = (CrmlEntity)lobj;
+                // Boolean entities carry no associations, and the continue below also skips the
+                // attribute branch for them.
+                if(!CrmlParserConst.isBooleanEntity(lEntity.getFinalEntityName()) && lEntity.getParent() != null)
+                {
+                    // Registers the association on both ends. Example: parent Order, role lines,
+                    // entity OrderLine gives Order.imapAssocs[lines] = OrderLine and
+                    // OrderLine.imapAssocs[reverse role] = Order.
+                    String lstrParent = lEntity.getParent().getFinalEntityName();
+                    ContextInfo lParentContext = (ContextInfo)imapEntities.get(lstrParent);
+                    // A parent missing from the set is registered here when it is a non-boolean
+                    // schema entity; any other parent cannot be written, so the association is
+                    // skipped in both directions.
+                    if(lParentContext == null && CcStaticSchemaTree.isEntityByName(lstrParent) && !CrmlParserConst.isBooleanEntity(lstrParent))
+                    {
+                        lParentContext = new ContextInfo();
+                        imapEntities.put(lstrParent, lParentContext);
+                    }
+                    if(lParentContext != null)
+                    {
                         String lstrRole = lEntity.getFinalRoleName();
                         lParentContext.imapAssocs.put(lstrRole, lEntity.getFinalEntityName());
                         // register the association in both directions
                         String lstrRevRole = CcStaticSchemaTree.getReverseLinkRole(lstrParent, lstrRole);
-                        lEntityContext = (ContextInfo)imapEntities.get(lEntity.getFinalEntityName());
+                        ContextInfo lEntityContext = (ContextInfo)imapEntities.get(lEntity.getFinalEntityName());
                         lEntityContext.imapAssocs.put(lstrRevRole, lstrParent);
                     }
                 }
                 continue;
             }
-            // An attribute is kept only when its entity is already registered in the map;
-            // otherwise it is dropped without notice.
+            // An attribute is kept only when its entity was registered in the first pass or
+            // earlier; an attribute of an entity outside the context is dropped without notice.
             if(lobj instanceof CrmlEntityAttribute)
             {
                 CrmlEntityAttribute lAttr = (CrmlEntityAttribute)lobj;
@@ -215,7 +238,8 @@
         }
 
         // Parent entities the schema reports as missing are added as empty ContextInfo entries, so
-        // they are written too, but with no attributes or associations.
+        // they are written too, but with no attributes or associations; entities already in the
+        // map keep what was recorded for them.
         getMissingCcdEntityNames();
         // Entities are written in HashMap key order, so the element order in the output is not
         // fixed.
@@ -352,7 +376,8 @@
     /**
      * Returns nothing. It snapshots the current entity names into a Vector first, because the loop
      * below puts into the same map while the schema call works on that copy. Each name the schema
-     * returns gets a fresh empty ContextInfo, replacing any entry of the same name.
+     * returns gets a fresh empty ContextInfo unless it is already in the map, in which case its
+     * recorded attributes and associations are kept.
      */
     public void getMissingCcdEntityNames()
     {
@@ -369,7 +394,8 @@
         for(Iterator lIterator = lvectReturn.iterator(); lIterator.hasNext();)
         {
             String lstrEntityName = (String)lIterator.next();
-            imapEntities.put(lstrEntityName, new ContextInfo());
+            if(!imapEntities.containsKey(lstrEntityName))
+                imapEntities.put(lstrEntityName, new ContextInfo());
         }
 
     }
